The message parser only turns a single JSON message into a bean, so anyone holding a JSON array of messages has to walk it and weed out the nulls by hand. Please let it read a whole array, as text or already parsed, into an ordered list without nulls, skipping entries it cannot type. Text that is not an array should give null. Single-message parsing stays unchanged.

parseJsonObject takes one JSONObject and hands back one ChatMsgBean, and its comment is clear that types outside 1 to 4 and 10 return null. That contract is fine for one message but awkward for a batch: whoever has an array must loop over it, pull out each object, call the parser and remember the null check. ChatHistoryLoader already calls parseJsonObject on individual objects, probably inside such a loop, though that still has to be checked. The rule for what to do with an untyped entry belongs next to the code that decides what is untyped.

I want two entry points, because messages already reach the parser in two forms: ChatReceiver passes a string to parseJson, while ChatHistoryLoader passes a JSONObject to parseJsonObject. So parseJsonArray does the work on a JSONArray, and parseJsonList accepts text, builds the array and delegates. Each entry goes through parseJsonObject and not parseJson. Going through parseJson would mean turning every object back into text, and the existing comment contrasts the two on unknown types, so the stricter one is the right filter for a list that promises only recognised messages. Changing parseJsonObject itself to stop returning null is not an option, since its present caller may depend on that.

Take an array holding an object with message_type 10, an object with message_type 9, and the bare string "x". Today a caller feeding the objects in singly gets a plain ChatMsgBean for the first and null for the second, and has to notice for itself that the third is no object at all. With parseJsonArray the same input gives a list of one plain ChatMsgBean. optJSONObject returns null for the string, so that entry is passed over without an exception, and the null for type 9 never enters the list.

The consequence is that the list can be shorter than the array, so positions in one do not map to positions in the other; the comment has to say so. Relative order is kept. For text, I separate two cases that are easy to blur: "[]" gives an empty list, while something like "{}" makes the JSONArray constructor throw org.json's JSONException, which is printed and answered with null. Errors raised by fastjson while a bean is being filled are not caught, so one such entry fails the whole call. I prefer that to silently losing a message whose type is known, and the comment states it.

Nothing existing changes signature or result, so current callers are unaffected; the only other need is imports for JSONArray, ArrayList and List. Tests should pin down the mixed array above, order across several recognised entries, the empty array, and text that is not an array returning null. A further case should confirm that parseJsonObject still returns null for type 9 when called directly.

@@ -16,8 +16,12 @@
 import com.elverix.aajachat.business.chat.core.net.bean.ChatVideoMsgBean;
 import com.elverix.aajachat.business.chat.core.net.bean.VideoMsg;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageParser {
 
@@ -97,6 +101,36 @@
     }
 
     /**
+     * Text form of parseJsonArray. Text that is not a JSON array returns null, while an empty
+     * array gives an empty list.
+     */
+    public static List<ChatMsgBean> parseJsonList(String json) {
+        try {
+            return parseJsonArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the array's order. Entries that are not objects, or for which parseJsonObject returns
+     * null, are skipped, so the list may be shorter than the array. Errors thrown by fastjson
+     * propagate.
+     */
+    public static List<ChatMsgBean> parseJsonArray(JSONArray array) {
+        List<ChatMsgBean> messages = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            ChatMsgBean msg = obj == null ? null : parseJsonObject(obj);
+            if (msg != null) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Unlike parseJson, types outside 1 to 4 and 10 return null. Type 10 is re-parsed through
      * parseJson, whose default case gives a plain ChatMsgBean.
      */
